When the preset texture load goes wrong, there is nothing to diagnose it with. A success that brings no textures looks the same as a normal one, and a failure loses its original exception before anyone sees it. The log should show that a load started, how it ended and why the list is empty, without changing what observers of the load result receive.

loadTextures has two outcomes, and both lose information. onSuccess ends by setting resultLiveData to NetLiveData.Success(1) whatever t was, so a null result, a null list, an empty list and a full list all give observers the same value. onError receives a throwable but never uses it. The Error it publishes carries Throwable(msg), a new object whose stack trace points at this callback and not at the place where the request failed. Nothing is logged either, so an empty picker gives no hint of which case occurred.

I considered handing the original throwable to NetLiveData.Error, or reporting an empty list as an error. Both would change what observers get, and a screen may well treat an empty preset list as normal. The need here is diagnosis, so I leave both resultLiveData assignments as they are and write to the Android log beside them. One debug line before the request records its two type arguments. If that line has no outcome line after it, the callback never arrived, which is a different fault from an empty answer.

In onSuccess the order of the checks matters: t == null first, then t.list == null, then textures.isEmpty(), so each warning names the exact cause. A normal load logs only the count at debug level. Take onSuccess(null): today it produces Success(1) and nothing else, while afterwards it also logs the warning "loadTextures: succeeded with a null result, no textures". With a list of 12 beans the observer still gets Success(1), and the log says "loadTextures: loaded 12 textures". I log before assigning the value because setValue can run active observers synchronously, and the outcome should be recorded even if one of them throws or alters textures.

For failures, take onError(500, "server error", e) on a first load. Today observers get an Error with code 500 and that message, and e is dropped. Afterwards they get the same Error, and the log holds the code, the message, e with its stack trace, and "keeping 0 textures". That count is useful because onError does not touch textures, so a failed reload leaves the earlier entries in place. Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces, so I also put the throwable into the message text. A null msg or a null throwable simply prints as null.

A test should call both callbacks through a fake repository response and pin down that resultLiveData still receives Success(1) for null, empty and filled results, and an Error with the same code and message on failure. It should also check that the three empty cases log different warnings and that the throwable passed to Log.e is the one the callback received. Plain JVM tests need android.util.Log mocked or the default return values switched on, because the stub otherwise throws. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rentetia.baselibrary.base.NetLiveData
 import com.rentetia.baselibrary.common.WidgetTypeIndex
@@ -39,7 +40,17 @@
     // 选中的结果列表
     val selectedItems = arrayListOf<ImageItemBean>()
 
+    companion object {
+        private const val TAG = "ImageSelectViewModel"
+    }
+
     fun loadTextures() {
+        // If no outcome line follows this one in the log, the callback never arrived.
+        Log.d(
+            TAG,
+            "loadTextures: request type=${WidgetTypeIndex.PHOTO.type}, " +
+                "textureType=${TextureType.IMG.v}"
+        )
         repository.loadMaterialList(WidgetTypeIndex.PHOTO.type, TextureType.IMG.v, object: ListCallback<CommonListBean<MoonTextureBean>>{
             override fun onSuccess(t: CommonListBean<MoonTextureBean>?) {
                 // The list is cleared before the null checks, so a null result or a null or empty
@@ -52,10 +63,26 @@
                         }
                     }
                 }
+                // Observers get Success(1) in every case, so the log records why textures is empty.
+                when {
+                    t == null -> Log.w(TAG, "loadTextures: succeeded with a null result, no textures")
+                    t.list == null -> Log.w(TAG, "loadTextures: succeeded with a null list, no textures")
+                    textures.isEmpty() -> Log.w(TAG, "loadTextures: succeeded with an empty list, no textures")
+                    else -> Log.d(TAG, "loadTextures: loaded ${textures.size} textures")
+                }
                 resultLiveData.value = NetLiveData.Success(1)
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                // The Error below carries a new Throwable built from msg, so the original one is
+                // logged here. Log prints no stack trace for UnknownHostException, so the
+                // throwable is also part of the message.
+                Log.e(
+                    TAG,
+                    "loadTextures: failed, code=$code, msg=$msg, throwable=$throwable, " +
+                        "keeping ${textures.size} textures",
+                    throwable
+                )
                 resultLiveData.value = NetLiveData.Error(Throwable(msg), code, msg)
             }
 
